Two-finger rotation starts on the very first move, whatever its size. Fingers that only pinch or drag still drift by a degree or two, and the listener is told to turn the content each time. Let users of the detector choose how many degrees the fingers must turn before rotation counts as started. Until then no rotation and no rotation end should be reported, and the detector should not say it is rotating. Once started, the content must not jump by the held-back amount. A negative setting should be rejected. Without a setting, everything behaves as today.

The move branch sets rotating to true before it looks at the angle at all, then always calls notifyRotate with some value. There is no notion of a turn being too small to matter. A pair of fingers that lands at 20 degrees and drifts to 21 produces a reported step of 1, and isRotating returns true from that moment. Even a move that leaves the angle unchanged reports 0 and counts as rotating.

That is fine for a screen that only rotates. It is awkward where the same two fingers probably also zoom or drag, because nobody keeps the line between two fingertips perfectly steady. A listener can try to filter this itself, but it only sees single steps, so it would have to keep its own running sum and know when a new pair of fingers lands. The detector already has the baseline angle and the landing events, so the threshold belongs here.

I want a slop in whole degrees, set through a plain setter in the same manner as setCallback, with 0 as the default. Whole degrees match what the detector measures and reports. Making some non-zero value the default would be tempting, but it would change when existing listeners hear their first onRotate, so the option has to be asked for.

The simplest approach would be to ignore each step smaller than the slop. That is wrong, because a slow deliberate turn arrives as many steps of one or two degrees and would never get through. What matters is the turn since the fingers landed, so I collect steps in a signed field, pendingAngle, while rotation has not started. Being signed, it lets drift to one side and back cancel out: a step of 3 followed by -3 leaves 0, not 6.

Comparing the current angle directly with the landing angle looks like an alternative, but it runs into the fold of atan. Going from 88 to -88 gives a raw difference of -176, although the fingers have barely moved. The existing code handles this per move by substituting a fixed step of 5 or -5 for jumps beyond 45. If I sum the corrected steps, the slop inherits that handling, and a slop larger than 90 can still be reached. So I pull the correction out into a small helper that returns the step, keep its bounds exactly as they are, and let the move branch use the result for both collecting and reporting.

Then there is the question of what to report on the move that passes the slop. Reporting the whole collected turn would make the content leap by the slop at once, which is the jump I want to avoid. Reporting just that move's step is better, but would depend on how the movement happened to be sampled. I report only the part beyond the slop: the collected turn minus the slop, with the sign of the turn. Later moves report their ordinary step.

Take a slop of 10 and fingers that land at 20 degrees, then move to 24, 28, 33 and 36. Today the listener gets 4, 4, 5 and 3. With the slop, the collected turn is 4, then 8, then 13, so the first two moves report nothing, the third reports 3 and the fourth reports 3. Turning the other way by the same amounts collects -13 and reports -3. With the default of 0, the first move collects 4, passes at once and reports 4, and the rest follow as before.

The fold works too. Landing at 86 and moving to 88 collects 2. Moving on to -88 is corrected from -176 to 5, which makes 7, and -84 adds 4 for a total of 11. With a slop of 10 that last move starts the rotation and reports 1. Had I summed raw differences, the second move would have started a large rotation in the wrong direction.

The comparison must be at least, not more than. With a slop of 0 and a first move that does not change the angle, the collected turn is 0, and today that move reports 0 and sets rotating. A strict comparison would swallow it. The consequence for a non-zero slop is that landing exactly on it starts the rotation with a reported step of 0, which is harmless and consistent with zero steps being reported already.

The rotating flag can serve as the started flag, since both landing branches clear it and the move branch is where it becomes true. That keeps isRotating honest: it stays false while the turn is being held back. The collected turn has to be cleared in the landing branches as well, so an unfinished drift from one pair of fingers never counts towards the next, and I clear it when rotation starts so that nothing stale remains.

The end branch needs care. It currently calls notifyRotateEnd whether or not any move came before it. With a slop set, a pinch that never turned enough would then produce an end with no rotation in front of it, and a listener that settles or saves its angle on that call would act on nothing. So I report the end only if rotation had started, or if the slop is 0, which preserves the present behaviour exactly, including an end without a move. The flag is read first and cleared before the callback, so a listener asking isRotating from inside it still gets false.

Changing the slop while fingers are down also needs a defined meaning. If the value drops to 0 with 6 degrees held back, the next move would release all of them in one go. Having the setter restart the count avoids this, and a rotation that is already under way simply continues. A negative value would have its size added to the first reported step, so the setter throws IllegalArgumentException rather than quietly producing odd angles.

Tests should pin down the default sequence of 4, 4, 5 and 3, including a first move of 0 and an end without a move. With a slop of 10 they should check the held moves, the 3 on crossing, the mirrored -3, the exact hit at 10, the pass through vertical, and a small drift that lifts without any callback. A second landing after such a drift should start counting from zero. The opening comment says that each move reports, so it has to mention the slop as well.

@@ -2,7 +2,8 @@
  * Detects two-finger rotation from the angle of the line between the two pointers. Each move
  * reports the change in whole degrees, pivoted on the pointers' midpoint, to an
  * OnOffsetChangeListener, and lifting a finger reports onRotateEnd. Events that do not have
- * exactly two pointers return false and change no state.
+ * exactly two pointers return false and change no state. An optional rotation slop, 0 by default,
+ * holds back both reports until the fingers have turned by at least that many degrees.
  */
 package app.gesture.detector;
 
@@ -23,6 +24,10 @@
     private OnOffsetChangeListener callback;
     private boolean rotating;
     private int lastAngle = 0;
+    // Degrees the fingers must turn before the rotation starts. With 0 the first move starts it.
+    private int rotationSlop = 0;
+    // Signed turn collected since the fingers landed, while the rotation has not started yet.
+    private int pendingAngle = 0;
 
     private boolean doRotate(MotionEvent event)
     {
@@ -48,16 +53,19 @@
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
-                this.rotating = true;
-                // atan folds at ±90, so turning through vertical jumps the angle by nearly 180
-                // degrees. Any jump beyond 45 is replaced by a fixed 5-degree step of the opposite
-                // sign. For example, lastAngle 88 and angle -88 give -176, and 5 is reported.
-                int interval = angle - lastAngle;
-                if (interval > 45) {
-                    notifyRotate(-5, centerX, centerY);
-                } else if (interval < -45) {
-                    notifyRotate(5, centerX, centerY);
-                }else {
+                int interval = toRotateStep(angle - lastAngle);
+                if (!this.rotating) {
+                    // The sum is signed, so drifting to one side and back cancels out.
+                    pendingAngle += interval;
+                    if (Math.abs(pendingAngle) >= rotationSlop) {
+                        this.rotating = true;
+                        // Only the part beyond the slop is reported, so the content does not jump.
+                        // For example, slop 10 and a collected turn of -13 report -3.
+                        interval = pendingAngle - Integer.signum(pendingAngle) * rotationSlop;
+                        pendingAngle = 0;
+                    }
+                }
+                if (this.rotating) {
                     notifyRotate(interval, centerX, centerY);
                 }
                 lastAngle = angle;
@@ -67,21 +75,27 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting one of the two fingers ends the rotation and reports the last pivot through
-            // onRotateEnd.
+            // onRotateEnd. With a slop set, a turn that never passed it was not reported, so its
+            // end is not reported either.
             case MotionEvent.ACTION_POINTER_UP:
+                boolean reportEnd = this.rotating || rotationSlop == 0;
                 this.rotating = false;
-                notifyRotateEnd(centerX, centerY);
+                if (reportEnd) {
+                    notifyRotateEnd(centerX, centerY);
+                }
                 lastAngle = angle;
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Down and pointer down only set the baseline, so the first move measures from the
-                // angle at which the fingers landed.
+                // Down and pointer down only set the baseline and clear the collected turn, so the
+                // first move and the slop measure from the angle at which the fingers landed.
                 lastAngle = angle;
+                pendingAngle = 0;
                 this.rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastAngle = angle;
+                pendingAngle = 0;
                 this.rotating = false;
                 break;
         }
@@ -95,6 +109,26 @@
     }
 
     /**
+     * Sets how far the fingers must turn before the rotation starts. Until then neither onRotate
+     * nor onRotateEnd is reported. Setting it while fingers are down restarts the count, but does
+     * not stop a rotation that has already started.
+     *
+     * @param rotationSlop whole degrees, 0 to start with the first move
+     * @throws IllegalArgumentException if rotationSlop is negative
+     */
+    public void setRotationSlop(int rotationSlop) {
+        if (rotationSlop < 0) {
+            throw new IllegalArgumentException("rotationSlop must not be negative: " + rotationSlop);
+        }
+        this.rotationSlop = rotationSlop;
+        this.pendingAngle = 0;
+    }
+
+    public int getRotationSlop() {
+        return this.rotationSlop;
+    }
+
+    /**
      * 触摸事件的统一处理
      */
     @Override
@@ -102,9 +136,27 @@
         return doRotate(motionEvent);
     }
 
+    /**
+     * Stays false while the fingers have not yet turned by the rotation slop.
+     */
     public boolean isRotating()
     {
         return this.rotating;
+    }
+
+    /**
+     * Turns the difference between two measured angles into the step the fingers really made.
+     */
+    private int toRotateStep(int interval) {
+        // atan folds at ±90, so turning through vertical jumps the angle by nearly 180
+        // degrees. Any jump beyond 45 is replaced by a fixed 5-degree step of the opposite
+        // sign. For example, lastAngle 88 and angle -88 give -176, and the step is 5.
+        if (interval > 45) {
+            return -5;
+        } else if (interval < -45) {
+            return 5;
+        }
+        return interval;
     }
 
     /**
